The payments screen test only checks a single step back and a single step forward. It never shows that the next-month arrow stays visible on an older month that is still before the current one. The request dates are checked for just one month, so a two-month walk is not covered. The first month's check also leaves most rows unasserted: the second legend group's name and the first and third payment rows. Please extend the test to walk two months back and return one month at a time, and to pin those rows.

The test builds one reply with three payments: two "Карта" payments and one "Терминал" payment. It opens the payments screen from the first phone card, waits until the legend holds two groups and the list holds three rows, and then checks part of what arrived. In the legend it checks the first group's name and value and only the second group's value. In the list it checks only row 1, the "Терминал" payment, for its comment and reformatted date. After that it steps back one month and checks the dates and year_month of that request and that imbNextMonth becomes visible. It then steps forward and checks that the arrow is hidden again.

The gap is in the navigation. With a single step back, the only month before the current one the screen ever shows is its direct neighbour. A rule such as "show the next arrow only when the shown month is exactly one before today" would pass this test. So would a month counter that only handles a difference of one. Stepping back twice and then forward once lands on the previous month again, reached from the other side. There the arrow must still be visible, and the request must carry that month's year_month.

The second weakness is the partial checking of the first reply. The comment on row 1 argues that the list keeps reply order, but nothing asserts rows 0 and 2. The second legend group's name is not asserted either. Checking "Терминал" as the label of legend child 1 pins that the legend groups by first appearance. Checking "Карта 2026-12-01" at row 0 and "Карта 2026-12-10" with "10.12.2026" at row 2 completes the order argument. I leave row 0's date alone because "01.12.2026" would also pin whether the day is zero-padded, and nothing in the present checks settles that.

The previous-month check builds the expected fragment inline from year, number and getActualMaximum. A month two back needs the same fragment, so I move that formatting into a small private static helper next to payment(), taking a Calendar. The existing check then calls it and keeps its "Traced" comment, which still describes what the fragment contains. The check itself stays exactly as strict. I considered copying the String.format line a second time, but two copies of the padding rule could drift apart. The helper stays with the month-before-current cases, because for the current month the end date may be today rather than the month's last day, and I do not want to assume that.

The new walk goes after the arrow is hidden again on the current month and before the quick-tap section, which relies on starting from the current month. After each click I drain exactly one request, as the existing steps do, so the request queue stays aligned. The first back click must carry the previous month's year_month. The second must carry the fragment and year_month of a Calendar moved back by two months, and the arrow must be visible. One forward click must bring back the previous month's year_month with the arrow still visible. A second forward click must return to the current month with the arrow invisible. The quick-tap section therefore starts from the same state as before.

The examples depend on today's date. If the test runs in March of a non-leap year, the first back click asks for year_month of February. The second asks with "&start_date=%d-01-01&end_date=%d-1-31&" for January, and the arrow is visible. Today the test never issues that January request and never checks the arrow there. With the new steps, a forward click from January must ask for February's year_month and leave the arrow visible. Only the next click hides it. If the test runs in January or February, two months back crosses into the previous year. Calendar.add handles that, and the helper then formats a different year, which also covers the year boundary on those dates.

The edge of day clamping stays as it is today. Calendar.getInstance followed by add with a negative month clamps day 31 to the target month's length. The helper reads only year, month and getActualMaximum, so the clamped day does not matter.

Nothing outside this test changes. payment(), the reply body and the final count assertions stay the same, and no existing check is loosened. The test then pins the full order of both lists for the first month, the request for a month two back, and the arrow's visibility at each step of the two-month walk.

@@ -39,6 +39,16 @@
                 + "\",\"payment_date\":\"" + date + "\"}";
     }
 
+    /**
+     * The start_date and end_date part of the request for a month before the current one.
+     */
+    private static String dates(Calendar month) {
+        int year = month.get(Calendar.YEAR);
+        int number = month.get(Calendar.MONTH) + 1;
+        return String.format("&start_date=%d-%02d-01&end_date=%d-%d-%d&", year, number, year, number,
+                month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void paymentsOfTheMonthGroupedByNameThenPreviousAndNextMonth() throws Exception {
         storePhone("9001234567", "tok1", "");
@@ -63,29 +73,50 @@
         assertEquals("Карта", text(legend.getChildAt(0), R.id.tvChartLabelName));
         assertEquals("700.00 ₽", text(legend.getChildAt(0), R.id.tvChartLabelValue));
         assertEquals("100.00 ₽", text(legend.getChildAt(1), R.id.tvChartLabelValue));
+        // Groups follow first appearance in the reply.
+        assertEquals("Терминал", text(legend.getChildAt(1), R.id.tvChartLabelName));
         // The Терминал payment at row 1 rules out sorting by date: ascending order would put the
         // other Карта payment there, and descending would put this one first.
         assertEquals("Терминал 2026-12-12", text(rows.getChildAt(1), R.id.tvPaymentName));
         // Dates arrive as year-month-day and are shown as day.month.year.
         assertEquals("12.12.2026", text(rows.getChildAt(1), R.id.tvPaymentDate));
+        // The other rows keep the reply order as well.
+        assertEquals("Карта 2026-12-01", text(rows.getChildAt(0), R.id.tvPaymentName));
+        assertEquals("Карта 2026-12-10", text(rows.getChildAt(2), R.id.tvPaymentName));
+        assertEquals("10.12.2026", text(rows.getChildAt(2), R.id.tvPaymentDate));
         assertTrue(((PieChart) activity.findViewById(R.id.shared_pie_chart)).getCenterText().toString().startsWith("800.00 ₽\n"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imbNextMonth).getVisibility());
 
         activity.findViewById(R.id.imbPreviousMonth).performClick();
         Calendar previous = Calendar.getInstance();
         previous.add(Calendar.MONTH, -1);
-        int year = previous.get(Calendar.YEAR);
-        int number = previous.get(Calendar.MONTH) + 1;
         String previousPath = request("/users/payments").getPath();
         // Traced: start_date pads the month to two digits, while end_date uses the unpadded month
         // and its actual last day; month 2 of a non-leap year gives start -02-01 and end -2-28.
-        assertTrue(previousPath, previousPath.contains(String.format("&start_date=%d-%02d-01&end_date=%d-%d-%d&", year, number, year, number,
-                previous.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        assertTrue(previousPath, previousPath.contains(dates(previous)));
         assertTrue(previousPath.endsWith("year_month=" + HelperFunctions.getYearMonth(previous)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imbNextMonth).getVisibility());
         activity.findViewById(R.id.imbNextMonth).performClick();
         assertTrue(request("/users/payments").getPath().endsWith("year_month=" + HelperFunctions.getYearMonth(month)));
         // Back on the current month, the next arrow is hidden again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imbNextMonth).getVisibility());
+
+        // Two months back and one forward: the next arrow stays visible while the shown month is
+        // still before the current one.
+        activity.findViewById(R.id.imbPreviousMonth).performClick();
+        assertTrue(request("/users/payments").getPath().endsWith("year_month=" + HelperFunctions.getYearMonth(previous)));
+        activity.findViewById(R.id.imbPreviousMonth).performClick();
+        Calendar twoBack = Calendar.getInstance();
+        twoBack.add(Calendar.MONTH, -2);
+        String twoBackPath = request("/users/payments").getPath();
+        assertTrue(twoBackPath, twoBackPath.contains(dates(twoBack)));
+        assertTrue(twoBackPath, twoBackPath.endsWith("year_month=" + HelperFunctions.getYearMonth(twoBack)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imbNextMonth).getVisibility());
+        activity.findViewById(R.id.imbNextMonth).performClick();
+        assertTrue(request("/users/payments").getPath().endsWith("year_month=" + HelperFunctions.getYearMonth(previous)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imbNextMonth).getVisibility());
+        activity.findViewById(R.id.imbNextMonth).performClick();
+        assertTrue(request("/users/payments").getPath().endsWith("year_month=" + HelperFunctions.getYearMonth(month)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imbNextMonth).getVisibility());
 
         // Quick taps: only the shown month's reply fills the lists, and only once.
